Template and change-background rows whose bean has no photo or no preview start no image load, so their image view keeps whatever picture it showed before. When rows are recycled, such an entry shows another item's preview, which is misleading in a selection gallery. Callers should be able to choose a drawable for these rows. Adapters that never set one should behave exactly as they do today.

In `convert`, rows that are neither FILTER nor UPDATEBG load `item.getPhotoListBean().getPreview().getUrl()` with Glide, but only when both the photo bean and its preview are non-null. The comment there says it plainly: if either is missing, no load starts and the image view keeps its current image. The views come from a RecyclerView, so that image usually belongs to whatever bean the holder showed last. A bean without a preview then looks like a copy of some other entry, and the user can select it thinking it is that picture.

I want an opt-in drawable for this case. It is an int resource id held by the adapter, with a getter and setter next to the other caller-facing fields, `background` and `bitMapUrl`. Zero is the default and means "do nothing", so a caller that never sets it keeps the current behaviour exactly. I could call `setImageResource` on the view directly, as `initChangeBg` does for UPDATEBG rows. That path has a race, though: if the holder's previous bind started a Glide load that is still in flight, the request finishes later and paints the old preview over the drawable. If the drawable goes through `Glide.with(mContext).load(missingPreviewRes).into(...)` instead, the new request replaces whatever request Glide has tracked for that view. This uses the same call chain the file already has, with only the model argument changed. I fetch the ImageView once into a local, using the file's explicit cast, so both branches share it.

Here is an example. Take a CHANGEBG bean whose `getPhotoListBean()` returns null, bound into a holder that last showed a preview URL. Today the row shows that old preview. With the new option left at 0, the row still shows it, which is unchanged. With the option set to some drawable id, the row shows that drawable. A bean that has a preview loads its URL exactly as before in every case. The selection frame on `bk_fl` and both click listeners are set after this block and are not touched.

UPDATEBG rows are out of scope. They always set an image from `item.getResource()`, so they never keep a stale picture. FILTER rows are not bound at all, and that stays so. I also have to rewrite the comment above the preview check so it mentions the fallback, since it would otherwise describe only the zero case.

A test should pin three things. With the default of zero, a preview-less bean starts no Glide load. With the option set, a preview-less bean in a TEMPLATE or CHANGEBG row gets the drawable. A bean with a preview still gets its URL regardless of the option. It would also be worth checking that rebinding a holder from a preview bean to a preview-less bean ends with the drawable showing, not the old preview.

@@ -45,6 +45,20 @@
     private Bitmap background;
     private String bitMapUrl;
 
+    /**
+     * Drawable shown on template and change-background rows whose bean has no photo or preview.
+     * Zero, the default, leaves such rows untouched.
+     */
+    private int missingPreviewRes;
+
+    public int getMissingPreviewRes() {
+        return missingPreviewRes;
+    }
+
+    public void setMissingPreviewRes(int missingPreviewRes) {
+        this.missingPreviewRes = missingPreviewRes;
+    }
+
 
     /**
      * View type ids that beans return from getItemType and that the constructor maps to layouts.
@@ -83,11 +97,16 @@
                 initChangeBg(helper, item);
 
             } else {
-                // Both the photo bean and its preview are checked. When either is missing, no load
-                // starts and the image view keeps whatever image it already held.
+                // Both the photo bean and its preview are checked. When either is missing, the
+                // missing-preview drawable is loaded if one is set; otherwise no load starts and
+                // the image view keeps whatever image it already held.
+                ImageView itemImage = (ImageView) helper.getView(R.id.item_image);
                 if (item.getPhotoListBean() != null && item.getPhotoListBean().getPreview() != null) {
-                    Glide.with(mContext).load(item.getPhotoListBean().getPreview().getUrl()).into(((ImageView) helper.getView(R.id.item_image)));
+                    Glide.with(mContext).load(item.getPhotoListBean().getPreview().getUrl()).into(itemImage);
 
+                } else if (missingPreviewRes != 0) {
+                    // Loading through Glide replaces any request still pending for this view.
+                    Glide.with(mContext).load(missingPreviewRes).into(itemImage);
                 }
 
                 // Image taps and whole-row taps both report the row's itemView and layout
